When the variables layout cannot be loaded, the viewer has no way to find out. A failed connection, a non-200 answer, a missing stream or a parse error all leave the thread looking exactly like a successful fetch of an empty layout: an empty control tree and null device data. The only trace is a line on standard output, and only for parse errors. The thread should report the outcome of its latest fetch: whether a layout was loaded, and if not, why, with the HTTP result code and an error message. Callers can then react to a failure instead of silently building an empty view.

The thread runs in a fixed sequence. It opens a URL connection with getURLConnection(0), calls tryToConnect() for a result code, and parses the body only when that code is 200 and getInputStream() returns a stream. On a successful parse, actualizeFields copies the control tree, device name, id and type from the VarsLayoutSAX handler in one synchronized step. Every other path leaves the four fields at their defaults: a new empty Tree, and null for the three strings.

The weakness is that a failure on any of those paths leaves nothing behind. If getURLConnection returns false, run simply ends. If the code is anything other than 200, nothing happens except closeAll(null). If the stream is null, the same. If parsing fails, parseXML prints "VarsLayoutThread : " plus the exception message and returns false, and run throws that boolean away; its comment even says so. The device view reads getDeviceName, getControlsTree, getMonitorId and getMonitorType from this thread and builds controls from the tree. A failed fetch therefore looks to it exactly like a layout with no controls and no name. It cannot tell the user the device did not answer, and it cannot retry or fall back.

Here is an example. Suppose the server answers 404. Today run skips parsing, closeAll gets null, and getControlsTree() returns the empty tree while getDeviceName() returns null. The same values appear when the server returns 200 with malformed XML. In that case the only difference is the SAXException message printed to standard output. Both look identical to a caller.

I want the thread to publish the outcome of its latest fetch next to the layout itself. The outcomes are already distinct branches in run and parseXML, so the natural model is a small public enum nested in the class. Its values are NOT_FETCHED before the thread has run, CONNECTION_FAILED, HTTP_ERROR, NO_STREAM, PARSE_FAILED, and LOADED. Next to it I keep the HTTP result code, starting at -1, and an error message, starting at null. New synchronized getters expose them: getLayoutStatus, isLayoutLoaded as the convenience check, getHttpResultCode and getErrorMessage. I name the field httpResultCode rather than resultCode so that it does not get shadowed by the local in run.

Consistency matters here. The class already makes a point of replacing its four fields in one synchronized step so the getters never mix old and new values. The status must follow the same rule. Otherwise a reader could see LOADED with the previous tree, or the new tree with NOT_FETCHED. So actualizeFields also sets status to LOADED, stores the result code and clears the error message inside the same synchronized method. To do that it needs the code, so parseXML takes the code as a second argument and passes it through. Both are private, so no caller is affected.

Failures go through one private synchronized method, recordFailure, which sets the status, code and message together. It deliberately leaves the four layout fields alone. That keeps the existing promise that parse errors leave the fields unchanged. It also means that if the thread is ever run a second time and fails, the previous layout stays readable while the status honestly reports that the latest attempt failed. I update the doc comment on recordFailure and the class header to say this.

I considered letting run decide everything from parseXML's boolean. But parseXML knows things run does not: whether the shared factory was missing, whether newSAXParser returned null, and which exception fired with what message. So parseXML records its own failures, with "no SAX parser factory available" and "no SAX parser created" for the two early returns and ex.getMessage() in each catch block. Run records only the failures it detects itself. The existing System.out lines stay exactly as they are, because the change adds reporting and does not replace the console output. The comment above the early returns in parseXML changes to say the reason is recorded, and the comment in run that calls the parse result unused gets rewritten, because it would become false.

In run, the 200 branch gains an else for the null stream, recording NO_STREAM with the code and "no input stream". The non-200 case records HTTP_ERROR with the code and the message "HTTP result code " followed by the code. A false from getURLConnection records CONNECTION_FAILED with code -1, since no request was made. closeAll still runs on every path inside the connected branch, receiving null when no stream was obtained. Its position and argument are unchanged.

Under the new lines, the 404 example gives getLayoutStatus() HTTP_ERROR, getHttpResultCode() 404, getErrorMessage() "HTTP result code 404" and isLayoutLoaded() false. The tree is still empty and the name still null, exactly as today. The malformed 200 response gives PARSE_FAILED, code 200 and the SAXException's message. A good response gives LOADED, code 200 and a null message, along with the parsed tree.

There are a few edge cases. SAX exceptions can carry a null message, so getErrorMessage may return null even on PARSE_FAILED. Callers should test the status, not the message. tryToConnect may probably return negative values for its own failures. Those land in the HTTP_ERROR branch with whatever code came back, which matches how run treats them today: anything not 200 is not parsed. If the thread is read before run finishes, the status is NOT_FETCHED or the previous outcome. That is no worse than today's defaults, and it is now distinguishable.

The existing callers keep compiling and receive exactly what they receive now. The four getters and both constructors are untouched, and the status machinery only adds members. The device views can start checking isLayoutLoaded later; nothing forces them to.

A test should pin down each outcome: a 200 with valid XML yields LOADED with the parsed device name; a 200 with broken XML yields PARSE_FAILED, code 200, and an untouched empty tree; a non-200 code yields HTTP_ERROR with that code; a null stream yields NO_STREAM; and a null Circontrol.factory yields PARSE_FAILED with the factory message. A test should also check that a fresh thread reports NOT_FETCHED with code -1.

@@ -2,7 +2,9 @@
  * Fetches a variables layout for a viewer on its own thread. It parses a 200 response with
  * VarsLayoutSAX using the base tag "varsViewer" and publishes the control tree and device data
  * through synchronized getters. The fields hold their defaults, an empty tree and nulls, until a
- * parse succeeds.
+ * parse succeeds. The outcome of the latest fetch, its HTTP result code and any error message are
+ * published too, so callers can tell a loaded layout from a failed one. A failure changes only the
+ * outcome; the layout fields keep whatever they held before.
  */
 package Requests;
 
@@ -27,6 +29,13 @@
     String id                          = null;
     String type                        = null;
 
+    // Outcome of the latest fetch
+    public enum LayoutStatus { NOT_FETCHED, CONNECTION_FAILED, HTTP_ERROR, NO_STREAM, PARSE_FAILED, LOADED }
+
+    LayoutStatus status                = LayoutStatus.NOT_FETCHED;
+    int httpResultCode                 = -1;
+    String errorMessage                = null;
+
     public VarsLayoutThread()
     {
     }
@@ -41,19 +50,38 @@
     public synchronized String getMonitorId() { return id; }
     public synchronized String getMonitorType() { return type; }
 
+    public synchronized LayoutStatus getLayoutStatus() { return status; }
+    public synchronized boolean isLayoutLoaded() { return status == LayoutStatus.LOADED; }
+    public synchronized int getHttpResultCode() { return httpResultCode; }
+    public synchronized String getErrorMessage() { return errorMessage; }
+
     /**
-     * Replaces all four fields in one synchronized step, so the getters never mix old and new
-     * values.
+     * Records a failed fetch in one synchronized step. The layout fields keep their current
+     * values, only the outcome, result code and message change.
      */
-    private synchronized void actualizeFields(VarsLayoutSAX handler)
+    private synchronized void recordFailure(LayoutStatus failure, int code, String message)
     {
+        status = failure;
+        httpResultCode = code;
+        errorMessage = message;
+    }
+
+    /**
+     * Replaces all four fields and marks the layout as loaded in one synchronized step, so the
+     * getters never mix old and new values.
+     */
+    private synchronized void actualizeFields(VarsLayoutSAX handler, int code)
+    {
+        status = LayoutStatus.LOADED;
+        httpResultCode = code;
+        errorMessage = null;
         controlsTree = handler.getControlsTree();
         deviceName = handler.getDeviceName();
         id = handler.getId();
         type = handler.getType();
     }
 
-    private boolean parseXML(InputStream inputStream)
+    private boolean parseXML(InputStream inputStream, int code)
     {
         try
         {
@@ -62,29 +90,41 @@
             handler = new VarsLayoutSAX("varsViewer");
 
             // Returns false without parsing when there is no shared parser factory. Parse errors
-            // below also return false after printing and leave the fields unchanged.
-            if (Circontrol.factory == null) return false;
+            // below also return false after printing. Every failure records its reason and leaves
+            // the layout fields unchanged.
+            if (Circontrol.factory == null)
+            {
+                recordFailure(LayoutStatus.PARSE_FAILED, code, "no SAX parser factory available");
+                return false;
+            }
 
             SAXParser saxParser = Circontrol.factory.newSAXParser();
 
-            if (saxParser == null) return false;
+            if (saxParser == null)
+            {
+                recordFailure(LayoutStatus.PARSE_FAILED, code, "no SAX parser created");
+                return false;
+            }
 
             saxParser.parse(inputStream, handler);
-            actualizeFields(handler);
+            actualizeFields(handler, code);
 
             return true;
 
         } catch (ParserConfigurationException ex)
         {
             System.out.println("VarsLayoutThread : " + ex.getMessage());
+            recordFailure(LayoutStatus.PARSE_FAILED, code, ex.getMessage());
         }
         catch (IOException ex)
         {
             System.out.println("VarsLayoutThread : " + ex.getMessage());
+            recordFailure(LayoutStatus.PARSE_FAILED, code, ex.getMessage());
         }
         catch (SAXException ex)
         {
             System.out.println("VarsLayoutThread : " + ex.getMessage());
+            recordFailure(LayoutStatus.PARSE_FAILED, code, ex.getMessage());
         }
 
 
@@ -99,18 +139,25 @@
             InputStream inputStream = null;
             int resultCode = tryToConnect();
 
-            // The parse result is not used here. Only HTTP 200 leads to parsing, and closeAll runs
-            // regardless, receiving null when no stream was obtained.
+            // Only HTTP 200 leads to parsing, and parseXML records its own outcome. Every other
+            // path records why no layout was loaded. closeAll runs regardless, receiving null when
+            // no stream was obtained.
             if (resultCode == 200)
             {
                 inputStream = getInputStream();
                 if (inputStream != null)
-                    parseXML(inputStream);
+                    parseXML(inputStream, resultCode);
+                else
+                    recordFailure(LayoutStatus.NO_STREAM, resultCode, "no input stream");
             }
+            else
+                recordFailure(LayoutStatus.HTTP_ERROR, resultCode, "HTTP result code " + resultCode);
 
             closeAll(inputStream);
 
         }
+        else
+            recordFailure(LayoutStatus.CONNECTION_FAILED, -1, "could not open URL connection");
     }
 
 
